Nothing in the block registry lets code find the mod's blocks by the ids worlds save them under, or go through all of them. Tests and tooling must name each field by hand, so a new block is easy to miss, and an id string such as "uranium_ore" cannot be turned into its block entry. I want a read-only view of every block entry and a lookup by saved id that takes either the bare path or the full namespaced id.

The class holds one DeferredRegister under the "opal_mod" namespace and ten RegistryObject fields, one per block. The only way to reach a block is through its field. That is fine for a fixed reference, such as the fruit decorator placing BANANA_BLOCK or the item registry wrapping eight of the blocks. Code that starts from a saved id string, or that needs to cover every block, has no way in. The Javadoc already says the registry paths are the saved block IDs, yet nothing maps such an ID back to its entry. The namespace is also an inline literal inside DeferredRegister.create, so any lookup that builds full ids would have to repeat it.

I plan three pieces. The first lifts the namespace into a public MODID constant and has REGISTRY use it. The second is a method returning REGISTRY.getEntries(), which Forge probably hands out as an unmodifiable view, so callers cannot change the register through it. The third is byId, which compares each entry's getId().toString() against the requested id. I considered building a map in a static initializer. That adds an ordering constraint: the map must be filled after the last field. A linear scan over ten entries costs nothing, and it picks up new blocks with no extra bookkeeping.

Return types need care. The register comment says get() throws before the block registry event fires. A lookup that returned Optional<Block> would therefore either throw early or return empty, which would mix up "unknown id" with "not registered yet". Returning Optional<RegistryObject<Block>> avoids that. The RegistryObject's id is fixed when the field initializer runs, so byId works as soon as the class loads. The caller decides when to call get(), under the same rules as the fields.

Ids with and without a namespace are accepted. If the string contains a colon it is compared whole. Otherwise MODID and a colon are put in front. For example, byId("uranium_ore") becomes "opal_mod:uranium_ore" and returns the URANIUM_ORE entry. byId("opal_mod:fusion_machine") returns FUSION_MACHINE. byId("minecraft:stone") returns empty, because no entry carries that namespace. The match is an exact string comparison, so "Uranium_Ore" also gives empty. Registry paths are lowercase, so that is correct rather than a gap. Today none of these calls is possible at all. The "fused_gold_and_opal" id, which the fluid registries share, resolves only to the block entry here, since this register holds blocks alone.

Pulling out MODID makes the class comment wrong, because it says REGISTRY must be the first field. MODID is a compile-time constant and is inlined, so its position is harmless. Still, the wording has to change to say that MODID and REGISTRY must come before the block entries. No field names, ids or registration order change, so the items, tabs, fluid and tests that read these fields keep getting the same objects. The new methods need java.util.Collection and java.util.Optional imports.

A test should check that byId finds every field's entry by its bare path and by its full id, and returns the same RegistryObject instance as the field. It should return empty for a foreign namespace and for a made-up path. The collection's size should equal the ten declared blocks, so a block added later without a field, or the reverse, shows up.

@@ -1,4 +1,7 @@
 package net.mcreator.opalmod.init;
+
+import java.util.Collection;
+import java.util.Optional;
 
 import net.mcreator.opalmod.block.BananaBlockBlock;
 import net.mcreator.opalmod.block.FusedGoldAndOpalBlock;
@@ -18,15 +21,20 @@
 /**
  * Holds the mod's blocks. The registry paths are the saved block IDs, so renaming or removing one
  * breaks blocks already placed in existing worlds.
- * Block registry for the "opal_mod" namespace. REGISTRY must stay the first field, because each
- * initializer below calls it while the class loads.
+ * Block registry for the "opal_mod" namespace. MODID and REGISTRY must come before the block
+ * entries, because each initializer below calls REGISTRY while the class loads.
  */
 public class OpalModModBlocks {
+	/**
+	 * Namespace of every id in this register. Saved worlds store blocks as this namespace plus the
+	 * registry path, so it must not change.
+	 */
+	public static final String MODID = "opal_mod";
 	/**
 	 * Nothing is registered until this register is attached to the mod event bus. Calling get() on
 	 * any entry before the block registry event throws.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "opal_mod");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 	/**
 	 * Suppliers run once, at registration time, so block constructors must not read other registry
 	 * entries that are not yet registered.
@@ -47,4 +55,26 @@
 	public static final RegistryObject<Block> FUSION_MACHINE = REGISTRY.register("fusion_machine", () -> new FusionMachineBlock());
 	public static final RegistryObject<Block> URANIUM_ORE = REGISTRY.register("uranium_ore", () -> new UraniumOreBlock());
 	public static final RegistryObject<Block> URANIUM_BLOCK = REGISTRY.register("uranium_block", () -> new UraniumBlockBlock());
+
+	/**
+	 * Every block entry of this register, as a read-only view. The entries exist as soon as the
+	 * class loads; calling get() on them still throws before the block registry event.
+	 */
+	public static Collection<RegistryObject<Block>> all() {
+		return REGISTRY.getEntries();
+	}
+
+	/**
+	 * Finds a block entry by its saved id. Accepts either the bare registry path, such as
+	 * "uranium_ore", or the full id, such as "opal_mod:uranium_ore". Returns empty for ids this
+	 * register does not hold, including ids from other namespaces.
+	 */
+	public static Optional<RegistryObject<Block>> byId(String id) {
+		String fullId = id.indexOf(':') >= 0 ? id : MODID + ":" + id;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(fullId))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
